The gift rows of a plan can mark only one search keyword in each gift title. When a user searches with several terms, only the single term handed to the adapter is coloured, and a gift that matches another term looks like it does not match at all. The adapter should be able to take a set of keywords and mark every one of them in each title. Screens that pass a single keyword today must keep working exactly as they do now, including when that keyword is null or empty.

Today the adapter keeps one `keyword` string. On every bind `convert` builds a new local list, puts that one string into it, and passes the list to `CommonUtils.spannString` with the colour 0xFFFFF36E. So the helper already takes a list of keywords, but the adapter only ever fills it with one entry. That is the gap. Nothing in the adapter's design needs this limit, and a multi-term search has no way to show all its matches.

The change is to keep a list of keywords as the adapter's state and give callers a way to set several at once. `setKeyword` stays, because both list adapters that build this one call it with a single string. `setKeywords` sits beside it and takes a list.

The list's job is decided outside this class, so I want the behaviour of the single-keyword path kept exactly. Today, if `setKeyword` is never called, `keyword` is null and `convert` passes a list with one null entry. If a caller passes an empty string, the list holds one empty string. I do not know how `spannString` treats a null or empty keyword compared with an empty list. Probably it skips them, but I will not rely on that. So the new field starts as `Collections.singletonList(null)`, and `setKeyword(k)` stores `Collections.singletonList(k)` without touching the value. Whatever the helper receives for the old callers stays element for element what it receives now.

In `convert` I still hand the helper a fresh `ArrayList` on each bind, now copied from the stored list, instead of building it from the one string. A fresh list per bind is what happens today. The helper may keep or change the list it gets, and a copy means the stored keywords cannot be disturbed. The singleton lists are immutable anyway, so passing them directly could break a helper that writes to its argument.

For the new `setKeywords` I clean the input before storing it. Null and empty entries are dropped with `TextUtils.isEmpty`, which the file already uses for the title. A blank entry carries no meaning in a list of search terms and would at best be ignored. Repeated words are kept once, in the order they first appear, through a `LinkedHashSet`. That way a query like "ring ring" does not make the helper mark the same span twice. I do not trim or change case, because how matching works belongs to `spannString`, and changing the words here would change what counts as a match. If the list is null or nothing survives the cleaning, the adapter falls back to the same single-null state as before any keyword was set. So `setKeywords(null)` and `setKeywords(empty)` both behave like `setKeyword(null)`, not like some third state the helper has never seen. A cleaned list that is not empty is stored as an unmodifiable copy, so changing the caller's list later does not silently change the highlighting.

I considered keeping `keyword` and adding a second list next to it that `convert` appends. That leaves two pieces of state that must agree, and it raises the question of which one wins when both are set. One list field, with `setKeyword` as the one-element case, is simpler, and the last call always decides. I also considered having `setKeywords` call `notifyDataSetChanged` the way `setHighlighted` does. But the header comment states that keyword changes show on the next rebind. The callers set the keyword right after building the adapter, before any bind, so a refresh there would do nothing. I keep the two setters consistent and say so in the comments. The header comment changes so that it speaks of keywords in the plural and names both setters as taking effect on the next rebind.

Three imports are needed: `Collections` for the singleton and unmodifiable lists, and `LinkedHashSet` with `Set` for the ordered removal of duplicates. The field comment states that the list is never null and that a single null entry means no keyword. The comment above the title branch notes that the keyword list is copied for each bind.

Here is an example. Take a gift titled "Gold Ring and Silver Ring". With `setKeyword("Ring")`, the list passed today is ["Ring"], and it is the same after the change, so both occurrences of "Ring" are marked as they are now. With `setKeywords(Arrays.asList("Ring", "", "Gold", "Ring", null))`, the stored list becomes ["Ring", "Gold"]. The helper gets a copy of that, so "Gold" is marked as well as "Ring", which the current code cannot do at all.

A second example covers the empty case. A caller that never sets a keyword, or calls `setKeywords` with an empty list, ends up passing [null], which matches what an adapter with no keyword passes today. The `highlighted` flag and the grey or original text colour logic are not touched. Neither are the number formatting and the typeface, which sit further down in `convert`.

A test should check the exact list the helper receives. It should be [null] for a fresh adapter, [""] after `setKeyword("")`, and ["a"] after `setKeyword("a")`. After `setKeywords` with a mix of empties, nulls and repeats, it should be the cleaned and ordered list. An empty or null list should fall back to [null]. Changing the caller's list after the call should not change what the next bind passes.

@@ -1,9 +1,10 @@
 /*
- * Binds one gift row of a plan. The gift title and the current keyword go to
- * CommonUtils.spannString with a colour constant, and the title is grey or keeps its original
- * colour depending on the highlighted flag. The gift number is shown in plain decimal form with an
- * asset font. The keyword is read only at bind time, so setKeyword shows on the next rebind, while
- * setHighlighted rebinds every row itself.
+ * Binds one gift row of a plan. The gift title and the current keywords go to
+ * CommonUtils.spannString with a colour constant, so every keyword found in the title is marked,
+ * and the title is grey or keeps its original colour depending on the highlighted flag. The gift
+ * number is shown in plain decimal form with an asset font. The keywords are read only at bind
+ * time, so setKeyword and setKeywords show on the next rebind, while setHighlighted rebinds every
+ * row itself.
  */
 package com.ixronix.prophecy.ui.adapter;
 
@@ -24,12 +25,17 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class PlanGiftAdapter extends BaseQuickAdapter<AdvanceSearchResp.PlanListBean.GiftsBean, BaseViewHolder> {
     private static final String TAG = "PlanGiftAdapter";
-    private String keyword;
+    // Never null. A single null entry stands for "no keyword", which is what convert passes while
+    // no keyword has been set.
+    private List<String> highlightKeywords = Collections.singletonList(null);
     private Boolean highlighted = false;
     private PlanGiftListener listener;
 
@@ -40,8 +46,8 @@
     @Override
     public void convert(BaseViewHolder helper, AdvanceSearchResp.PlanListBean.GiftsBean item) {
         TextView name = helper.getView(R.id.tv_plan_gift);
-        final List<String> keywords = new ArrayList<>();
-        keywords.add(keyword);
+        // A fresh copy per bind, so the stored keywords stay as the setters left them.
+        final List<String> keywords = new ArrayList<>(highlightKeywords);
         // An empty or null title skips span building and is set as it is.
         if (!TextUtils.isEmpty(item.getTitle())) {
             SpannableString spannableString = CommonUtils.spannString(item.getTitle(), keywords, 0xFFFFF36E);
@@ -75,8 +81,33 @@
         return listener;
     }
 
+    /**
+     * Marks a single keyword. A null or empty value is passed on to the span builder as it is.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.highlightKeywords = Collections.singletonList(keyword);
+    }
+
+    /**
+     * Marks every keyword of the list in each title. Null and empty entries are skipped and a
+     * repeated keyword is kept once, in the order it first appears. A null list, or one with no
+     * usable entry, clears the keywords the same way setKeyword(null) does. The list is copied,
+     * so later changes to it have no effect. Like setKeyword, this shows on the next rebind.
+     */
+    public void setKeywords(@Nullable List<String> keywords) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (keywords != null) {
+            for (String word : keywords) {
+                if (!TextUtils.isEmpty(word)) {
+                    unique.add(word);
+                }
+            }
+        }
+        if (unique.isEmpty()) {
+            this.highlightKeywords = Collections.singletonList(null);
+        } else {
+            this.highlightKeywords = Collections.unmodifiableList(new ArrayList<>(unique));
+        }
     }
 
     /**
